The XML writer can only hand back the whole serialised document as a String. Callers that want to write the result to a file, a socket or any other destination must first build that complete String in memory and then convert it to bytes themselves, with a charset they choose on their own. The transformer never gets to produce the bytes, even though it is configured from the document and the requested encoding. We want the same serialisation, with identical output settings, available directly to a caller-supplied character writer or byte stream. The existing String form must keep behaving exactly as it does now.

Today `serialize` does everything in one block. It creates a `StringWriter` and wraps the node in a `DOMSource`. It builds a `Transformer`, applies a fixed set of output properties through `setOutputProperty`, then applies doctype public and system ids taken from `pDocument` when present. It picks the standalone value from `pShowXmlStandalone` and sets the property fed by `pEncoding` when that argument is non-empty. Finally it transforms into the `StringWriter` and returns its content. A `TransformerException` becomes an `XmlException` carrying the message, and the writer is closed in `finally`.

The weakness is that the destination is hard-wired. `StreamResult` can just as well target a `Writer` or an `OutputStream`, but the only result this class ever builds wraps the private `StringWriter`. The caller therefore always receives characters. A character result carries no bytes, so the transformer never encodes anything. Whoever persists the String has to pick a charset independently of the settings that were just applied to the transformer. For a large document the content also sits in memory twice: once as the String and again as the caller's byte copy.

What I want is two more entry points with the same parameters as today plus a destination: one taking a `Writer`, one taking an `OutputStream`. Both must apply exactly the same output properties as the String form, so that the three can never drift apart. That argues against copying the configuration block into each new method. The configuration moves into a private `createTransformer(Document, boolean, String)` that returns the configured `Transformer` and lets `TransformerException` propagate. A private `transform` method takes a ready `StreamResult`, calls `createTransformer`, runs the transformation on a `DOMSource` of the node, and does the one translation into `XmlException`.

I keep the property-setting code itself unchanged inside `createTransformer`. It makes the same calls with the same `strings` indices in the same order, followed by the same doctype, standalone and encoding branches. I do not touch the string table or the rule in `setOutputProperty` that skips a property whose name is empty. The new paths inherit whatever those settings are, which is exactly the point. I make no claim about what the individual properties are. I only guarantee that all three destinations see the same transformer configuration.

The existing String method becomes a thin wrapper. It still creates its `StringWriter` and hands `transform` a `StreamResult` around it. It still returns `sw.toString()` and keeps the same `finally` block that closes the writer and ignores an `IOException`. The `catch (TransformerException e)` moves into `transform`, so the same exception type with the same message still reaches the caller. Creating the `TransformerFactory` and `Transformer` now happens inside `transform`. A `TransformerConfigurationException` is a subclass of `TransformerException`, so it is still caught and wrapped there just as before.

For the new methods, the caller owns the destination, so I do not close it. Closing a stream someone else opened is surprising, especially when they want to write a trailer or several fragments in a row. I do flush it after the transformation, so that buffered writers and streams actually receive the content before control returns. An `IOException` from that flush is reported as an `XmlException` built from its message, in keeping with how the class already reports failures. The class Javadoc needs a sentence saying that the three forms share the same output properties and that the supplied destinations are flushed but left open.

Overloading `serialize` instead of inventing new names keeps the API discoverable. It is safe for existing code: every current call passes four arguments and still resolves to the String-returning method. A call passing a literal `null` as a fifth argument would be ambiguous between `Writer` and `OutputStream`, but that is a new call shape and not something existing code does.

Two new imports are needed, `java.io.OutputStream` and `java.io.Writer`. `DOMSource`, `TransformerFactory` and `Transformer` are still used, now from the private helpers, and `StreamResult` is still built in the public methods, so no import goes away.

Edge cases stay where they were. If `pDocument` has no doctype, none of the doctype properties are set, in every form. If it has a doctype with only a system id, only that branch fires. When `pEncoding` is null or empty, no encoding property is set and the transformer's default applies. For the byte-stream form this means the transformer decides the byte encoding itself. For the writer forms it only affects what the declaration says. `pShowXmlStandalone` still selects between the same two table entries.

Take a document with a doctype carrying a public and a system id, `pShowXmlStandalone` false and `pEncoding` empty. Today the caller gets a String produced after both doctype properties and the first standalone entry are applied, then must call something like `getBytes` with a charset of its own choosing before writing a file. With the new code the String form gives the same String from the same property sequence. The stream form, given a `FileOutputStream`, lets the transformer emit the bytes directly under that same configuration, with no intermediate String, and flushes the stream afterwards. A second example is a failing transformation, for instance a node the transformer cannot handle. Today it surfaces as an `XmlException` with the transformer's message, and under the new code it surfaces as the same `XmlException` from `transform` in all three forms.

A test should pin down that the String form returns the same text as before for a couple of documents, with and without a doctype, standalone on and off. It should show that the `Writer` form writes exactly that text into a `StringWriter` it supplies, and that the writer is still usable afterwards, because it was not closed. For the stream form, it should check that the bytes written to a `ByteArrayOutputStream` are non-empty and parse back into an equivalent document. It should also check that a transformation error yields an `XmlException` in all three forms, and that a flush failure from a custom writer is reported as an `XmlException`.

I considered adding a variant that returns a byte array. It is trivial for callers to build on top of the stream form with a `ByteArrayOutputStream`, so I leave it out and keep the surface to the two destinations that actually avoid buffering the whole result.

@@ -1,7 +1,9 @@
 package fr.pcsoft.wdjava.xml;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -14,7 +16,9 @@
 
 /**
  * <p>
- * Xml writer
+ * Xml writer : sérialise un noeud vers une chaîne, un Writer ou un flux d'octets.
+ * Les trois formes appliquent exactement les mêmes propriétés de sortie.
+ * Les Writer et flux fournis par l'appelant sont vidés (flush) mais jamais fermés.
  * <p>
  */
 public class XmlSerializer {
@@ -23,36 +27,8 @@
     StringWriter sw = new StringWriter();
 
     try {
-      DOMSource lSource = new DOMSource(pNode);
-      StreamResult lResult = new StreamResult(sw);
-
-      TransformerFactory lTransformerFactory = TransformerFactory.newInstance();
-      Transformer lTransformer = lTransformerFactory.newTransformer();
-      setOutputProperty(lTransformer, strings[2], strings[3]);
-      setOutputProperty(lTransformer, strings[4], strings[9]);
-      setOutputProperty(lTransformer, strings[8], strings[7]);
-
-      if (pDocument.getDoctype() != null) {
-        if (pDocument.getDoctype().getPublicId() != null) {
-          setOutputProperty(lTransformer, strings[1], pDocument.getDoctype().getPublicId());
-        }
-        if (pDocument.getDoctype().getSystemId() != null) {
-          setOutputProperty(lTransformer, strings[5], pDocument.getDoctype().getSystemId());
-        }
-      }
-      if (!pShowXmlStandalone) {
-        setOutputProperty(lTransformer, strings[6], strings[3]);
-      } else {
-        setOutputProperty(lTransformer, strings[6], strings[0]);
-      }
-      if (pEncoding != null && !pEncoding.equals("")) {
-        setOutputProperty(lTransformer, strings[10], pEncoding);
-      }
-
-      lTransformer.transform(lSource, lResult);
+      transform(pDocument, pNode, pShowXmlStandalone, pEncoding, new StreamResult(sw));
       return sw.toString();
-    } catch (TransformerException e) {
-      throw new XmlException(e.getMessage());
     } finally {
       if (sw != null) {
         try {
@@ -62,6 +38,59 @@
         }
       }
     }
+  }
+
+  public static void serialize(Document pDocument, Node pNode, boolean pShowXmlStandalone, String pEncoding, Writer pWriter) throws XmlException {
+    transform(pDocument, pNode, pShowXmlStandalone, pEncoding, new StreamResult(pWriter));
+    try {
+      pWriter.flush();
+    } catch (IOException e) {
+      throw new XmlException(e.getMessage());
+    }
+  }
+
+  public static void serialize(Document pDocument, Node pNode, boolean pShowXmlStandalone, String pEncoding, OutputStream pStream) throws XmlException {
+    transform(pDocument, pNode, pShowXmlStandalone, pEncoding, new StreamResult(pStream));
+    try {
+      pStream.flush();
+    } catch (IOException e) {
+      throw new XmlException(e.getMessage());
+    }
+  }
+
+  private static void transform(Document pDocument, Node pNode, boolean pShowXmlStandalone, String pEncoding, StreamResult pResult) throws XmlException {
+    try {
+      Transformer lTransformer = createTransformer(pDocument, pShowXmlStandalone, pEncoding);
+      lTransformer.transform(new DOMSource(pNode), pResult);
+    } catch (TransformerException e) {
+      throw new XmlException(e.getMessage());
+    }
+  }
+
+  private static Transformer createTransformer(Document pDocument, boolean pShowXmlStandalone, String pEncoding) throws TransformerException {
+    TransformerFactory lTransformerFactory = TransformerFactory.newInstance();
+    Transformer lTransformer = lTransformerFactory.newTransformer();
+    setOutputProperty(lTransformer, strings[2], strings[3]);
+    setOutputProperty(lTransformer, strings[4], strings[9]);
+    setOutputProperty(lTransformer, strings[8], strings[7]);
+
+    if (pDocument.getDoctype() != null) {
+      if (pDocument.getDoctype().getPublicId() != null) {
+        setOutputProperty(lTransformer, strings[1], pDocument.getDoctype().getPublicId());
+      }
+      if (pDocument.getDoctype().getSystemId() != null) {
+        setOutputProperty(lTransformer, strings[5], pDocument.getDoctype().getSystemId());
+      }
+    }
+    if (!pShowXmlStandalone) {
+      setOutputProperty(lTransformer, strings[6], strings[3]);
+    } else {
+      setOutputProperty(lTransformer, strings[6], strings[0]);
+    }
+    if (pEncoding != null && !pEncoding.equals("")) {
+      setOutputProperty(lTransformer, strings[10], pEncoding);
+    }
+    return lTransformer;
   }
 
   // Une propriété au nom vide (chaîne masquée) est ignorée : le transformeur la refuse
